The voice call screen keeps searching its layout for the same few widgets. Showing the status text finds that one view twice in a row, hiding it finds it again, the mute and speaker handlers each find their own button on every tap, and every proximity reading finds the black overlay anew. The mute handler also asserts the audio track non-null three times over. This buries what the code does and spreads widget ids across the class. Each of these widgets should be tied to its id in one place and used by a readable name, with the screen behaving exactly as it does today.

The status text shows the awkwardness best. displayStatus looks up textViewVoiceTalkStatus into a local called view, makes it visible, and then ignores that local and looks up the same id again to set the text. hideStatus performs the same lookup once more under the same vague name. A reader has to compare ids to be sure that all three calls mean one widget.

The click handlers repeat the pattern. The mute button is found once to attach its listener and then again inside that listener to change its own icon, and the speaker button is treated the same way. The proximity branch has two lookups of viewBlack, one per arm of an if whose arms differ only in the visibility they assign. None of this is wrong in its results. The cost is in reading, and in having to change several lines together if an id is ever renamed.

I want one named property per widget, declared next to the other fields. A plain initialiser will not do: it would run while the activity is being constructed, before any layout is set, and find nothing. That leaves lateinit fields assigned in onCreate, or lazy delegates. The class already uses lateinit for roomName, so that would fit too, but it splits each widget over a declaration and an assignment, and the order of assignments against the first status message would start to matter. With by lazy, the id and the name stand together and the lookup happens on first use.

The lazy form has one trap worth writing down. A lookup made before setContentView would come back empty, and the delegate would remember that empty result instead of trying again later. I put this in the comment above the properties, so that nobody reads one of them too early. The present uses are in status updates, click handlers, listener setup and sensor readings, all of which probably run only once the layout is in place.

I keep the default lazy mode rather than the unsynchronised one. These views should only ever be touched on the main thread, and the room callbacks that lead to the status methods are probably delivered there as well, but that rests on the video library. The default mode costs next to nothing here and needs no such argument. Holding the views for the life of the activity adds no new lifetime concern either, since the activity owns its view tree and a recreated activity gets fresh delegates.

In the mute handler I also take the track into a local once. The present code writes localAudioTrack!! three times: twice to flip the enabled state and once to choose the icon. One assertion at the top fails in the same situation, a tap while the track is null, and with the same exception. For a track that is enabled, the present lines call enable(false), read isEnabled as false and choose ic_av_moff_voicetalk. The new lines go through the same steps on the same object and choose the same icon. The next tap brings back ic_av_mic_voicetalk in both forms.

For the overlay, the two arms become a single assignment that chooses the visibility with an if expression. The comparison stays an exact equality with 0.0f. A reading of 0.0 gives View.VISIBLE before and after, and 5.0 gives View.GONE before and after. A small non-zero reading such as 0.5 also still hides the overlay. I leave that rule alone, because the comment above it states it deliberately and changing it would be a change of behaviour rather than of form.

The end-call button is looked up only once, so it gains little in itself. I give it a property anyway because it sits between the speaker and overlay setup, and the three call controls read better when they are declared and wired alike. Its handler still calls onBackPressed. The overlay keeps NoOpClickListener, so it goes on consuming taps. The speaker handler keeps its order: flip the speakerphone, set communication mode again, then choose the icon.

Nothing outside the class should notice. The new properties are private, and no signature or resource id changes. VoiceTalkDialogFragment starts this screen through an Intent built from its class, and MediaChatTest refers to that class in a list of activities; both go on working as they are.

A test worth having would pin the behaviour rather than the delegates. It would feed the proximity branch 0.0 and then 5.0 and check that viewBlack is visible and then gone, and it would tap mute twice and check that the track's enabled state returns to where it began. It could also show a status, hide it and show another, checking that the same text view carries the latest message, since that path now relies on one remembered view.

@@ -62,13 +62,32 @@
     private var previousSpeakerphoneOn = false
 
     /**
+     * Views the screen works with during the call. Each is looked up on first use and then kept,
+     * so none of them may be read before onCreate has called setContentView.
+     */
+    private val statusText by lazy {
+        findViewById<TextView>(R.id.textViewVoiceTalkStatus)
+    }
+    private val muteButton by lazy {
+        findViewById<CircleImageView>(R.id.imageViewMute)
+    }
+    private val speakerButton by lazy {
+        findViewById<CircleImageView>(R.id.imageViewSpeaker)
+    }
+    private val endCallButton by lazy {
+        findViewById<CircleImageView>(R.id.imageViewVoiceCallEnd)
+    }
+    private val blackOverlay by lazy {
+        findViewById<View>(R.id.viewBlack)
+    }
+
+    /**
      * Only shows the text. It does not restart the hold music, so after hideStatus has released
      * the player, a reconnect shows the text in silence.
      */
     private fun displayStatus(messageId: Int) {
-        val view = findViewById<TextView>(R.id.textViewVoiceTalkStatus)
-        view.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewVoiceTalkStatus).setText(messageId)
+        statusText.visibility = View.VISIBLE
+        statusText.setText(messageId)
     }
 
     /**
@@ -103,8 +122,7 @@
     }
 
     private fun hideStatus() {
-        val view = findViewById<TextView>(R.id.textViewVoiceTalkStatus)
-        view.visibility = View.INVISIBLE
+        statusText.visibility = View.INVISIBLE
         stopHoldMusic()
     }
 
@@ -219,26 +237,27 @@
                     finish()
                 }
 
-        findViewById<CircleImageView>(R.id.imageViewMute).setOnClickListener {
+        muteButton.setOnClickListener {
             // Flips the track's enabled state, then picks the icon from the new state. For
             // example, enabled true becomes false and shows the mic-off icon.
-            localAudioTrack!!.enable(!localAudioTrack!!.isEnabled)
-            findViewById<CircleImageView>(R.id.imageViewMute).setImageResource(
-                    if (localAudioTrack!!.isEnabled) R.drawable.ic_av_mic_voicetalk else R.drawable.ic_av_moff_voicetalk)
-        }
-        findViewById<CircleImageView>(R.id.imageViewSpeaker).setOnClickListener {
+            val track = localAudioTrack!!
+            track.enable(!track.isEnabled)
+            muteButton.setImageResource(
+                    if (track.isEnabled) R.drawable.ic_av_mic_voicetalk else R.drawable.ic_av_moff_voicetalk)
+        }
+        speakerButton.setOnClickListener {
             audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
             // Communication mode is set again after every toggle so audio keeps being routed as a
             // call.
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            findViewById<CircleImageView>(R.id.imageViewSpeaker).setImageResource(
+            speakerButton.setImageResource(
                     if (audioManager.isSpeakerphoneOn) R.drawable.ic_av_volume_up else R.drawable.ic_av_volume_down)
         }
-        findViewById<CircleImageView>(R.id.imageViewVoiceCallEnd).setOnClickListener {
+        endCallButton.setOnClickListener {
             onBackPressed()
         }
         // Gives the black overlay a click handler so taps on it are consumed while it is visible.
-        findViewById<View>(R.id.viewBlack).setOnClickListener(NoOpClickListener)
+        blackOverlay.setOnClickListener(NoOpClickListener)
     }
 
 
@@ -286,11 +305,7 @@
         if (mySensor.type == Sensor.TYPE_PROXIMITY) {
             // Only an exact reading of 0 counts as near. For example, 0.0 shows the overlay and
             // 5.0 hides it.
-            if (event.values[0] == 0.0f) {
-                findViewById<View>(R.id.viewBlack).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.viewBlack).visibility = View.GONE
-            }
+            blackOverlay.visibility = if (event.values[0] == 0.0f) View.VISIBLE else View.GONE
         }
     }
 
